The merchant filter swaps the plain order address for the shared wildcard merchant, but silently leaves out plus-aliases of that address. A merchant set that holds only such aliases therefore produces a list with no entry for that retailer at all, and its order mails have nothing to match. Callers should be able to choose, when they create the filter, that aliases are represented by the wildcard merchant as well. With that choice the filter should add the wildcard only once, however many order addresses the set holds. Callers who do not ask for it must get exactly today's list.

The filter walks the merchant set and sorts each entry by its email. If the email equals the plain order address, ignoring case, the shared wildcard merchant goes into the list instead. If the email starts with "orders+" and ends with the retailer's domain, the loop simply continues and nothing is added. Everything else is added as it is. Dropping an alias makes sense when the plain address is in the same set, because the wildcard presumably covers both. The code never checks that, though: the alias is dropped whether or not a wildcard entry has been made.

Take a set with one merchant whose email has the local part orders+a1 at that domain. Under the present lines both region tests pass, the loop continues, and the list comes back empty. The caller asked for a retailer and gets no trace of it. With the option on, the same set gives a list of one entry, the wildcard merchant. With the option off it still gives the empty list, since the alias branch then adds nothing before it continues.

I make this a choice at construction and not a new default. ProviderFactory creates the filter from the merchant set alone, and what it gets today should not shift underneath it. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. The null check moves into the two-argument constructor and applies to both paths, so a null set is still rejected in the constructor. A setter would be the other route, but the merchants field is final and the filter reads as something fixed once built; a final flag fits that better.

Passing the alias through unchanged would be another possible option. I decide against it because the class already has a way to represent this sender, the wildcard merchant, and a set with five aliases would otherwise turn into five near-identical entries. Replacing each alias one for one has the same fault in another form: five copies of the same shared instance. So with the option on, the wildcard should be added once per call, at the position where the first matching address turns up in the set's iteration order.

That means the plain-address branch has to take part too. Consider a set that yields an alias first and the plain address second. If only the alias branch looked at what had been added, the plain branch would add a second copy. I keep a local boolean in the call method, set by whichever branch adds the wildcard first and consulted by both. Being local, it starts false on every call, so a reused instance does not carry state from one run into the next. I prefer it to asking the list whether it contains the wildcard, because that answer would depend on how Merchant defines equality.

One present behaviour deserves care. Two merchants whose emails are the plain address in different capitalisation each add the wildcard today, so the list can hold it twice if the set keeps both. With the option off I leave that alone: the plain branch adds unconditionally, as now. With the option on, the two collapse into one entry. An entry whose own email is already the wildcard address matches neither test, so it still passes through as any other merchant does and does not count towards the one added. The comments that say aliases are left out, and that the wildcard stands in only for the exact address, need to mention the option.

Tests should pin both modes. With the option off: an alias alone gives an empty list, and the plain address plus an alias gives one wildcard. With it on: an alias alone gives one wildcard, several aliases give one, and alias and plain address together give one in either order, which calls for a LinkedHashSet so the order is fixed. An unrelated merchant should come through in both modes, and calling the same instance twice should give equal results.

@@ -18,40 +18,66 @@
 
 /**
  * Replaces the plain Instacart order address with a wildcard Instacart merchant and drops
- * "orders+...@instacart.com" aliases; all other merchants pass through unchanged.
+ * "orders+...@instacart.com" aliases; all other merchants pass through unchanged. On request the
+ * wildcard merchant stands in for the aliases too and is then added at most once per call.
  */
 public final class InstacartMerchantFilter implements Callable<List<Merchant>> {
     /**
-     * A single shared instance, added in place of the exact order address; this class does not
-     * interpret the asterisk in its email.
+     * A single shared instance, added in place of the exact order address and, on request, of its
+     * aliases; this class does not interpret the asterisk in its email.
      */
     public static final Merchant INSTACART = new Merchant("Instacart", "orders*@instacart.com");
 
     @NonNull
     public final Set<Merchant> merchants;
 
+    private final boolean wildcardForAliases;
+
+    /**
+     * Creates a filter that leaves aliases of the order address out of the list.
+     */
     public InstacartMerchantFilter(@NonNull Set<Merchant> merchants) {
+        this(merchants, false);
+    }
+
+    /**
+     * @param merchants          the set to read on every call
+     * @param wildcardForAliases true to let INSTACART stand in for aliases of the order address,
+     *                           false to leave them out
+     */
+    public InstacartMerchantFilter(@NonNull Set<Merchant> merchants, boolean wildcardForAliases) {
         this.merchants = Objects.requireNonNull(merchants);
+        this.wildcardForAliases = wildcardForAliases;
     }
 
     @NonNull
     @Override
     public final List<Merchant> call() throws Exception {
         List<Merchant> available = new ArrayList<>();
+        boolean wildcardAdded = false;
         if (!CollectionUtils.isNullOrEmpty(merchants)) {
             for (Merchant m : merchants) {
                 String s = m.email();
                 // The match ignores case, so any capitalisation of the exact address is swapped
                 // for INSTACART.
                 if ("orders@instacart.com".equalsIgnoreCase(m.email())) {
-                    available.add(INSTACART);
+                    // With wildcardForAliases one entry covers every order address; without it
+                    // each matching merchant gets its own.
+                    if (!wildcardForAliases || !wildcardAdded) {
+                        available.add(INSTACART);
+                        wildcardAdded = true;
+                    }
                     continue;
                 }
                 // The first seven characters are compared with the prefix and the last fourteen
                 // with the domain, both ignoring case. An address that passes both tests is left
-                // out of the list.
+                // out of the list, or covered by INSTACART if wildcardForAliases is set.
                 if (s.regionMatches(true, 0, "orders+", 0, 7) &&
                         s.regionMatches(true, s.length() - 14, "@instacart.com", 0, 14)) {
+                    if (wildcardForAliases && !wildcardAdded) {
+                        available.add(INSTACART);
+                        wildcardAdded = true;
+                    }
                     continue;
                 }
                 available.add(m);
